The overlay service tests mostly check that things get set up: the handle window, the panel, the screen-off receiver, and the foreground notification. They rarely check that these things are torn down or acted on later.

Nothing fires the screen-off broadcast to see whether it closes the panel. Nothing checks that a stopped service removes its handle and stops reacting to preference commits. Nothing checks that a panel or handle is added only once, or that a service started with the notification already on is in the foreground.

A leaked listener, a doubled window or a stale receiver would go unnoticed. These paths should be covered.

The tests already drive the service the way a user would. They commit preferences while it runs, open the panel through a helper that simulates a handle touch, and close it with a back key event. Most assertions look at the state right after something is created or registered. The handle test reads the gravity and height at the defaults, and the gravity, width and background after moving to position 1. The panel tests count screen-off receivers and check that the panel leaves the window list after back. The notification test only flips the switch on and off while the service is already running.

That leaves several lifecycle paths that the service probably implements but that no test exercises. The clearest is the screen-off receiver. The eachTouch test asserts that exactly one ACTION_SCREEN_OFF receiver is registered while the panel is open and none while it is closed. It never sends that broadcast. So the receiver could be registered and do nothing, and every test would still pass. I want a test that opens the panel and broadcasts ACTION_SCREEN_OFF through app().sendBroadcast. After idle(1), the panel should be gone from windowViews() and the receiver count back to 0. The same test then reopens the panel and expects the same object, a receiver count of 1 again, and back still closing it. The reopen matters because a receiver that closes the panel but never comes back would leave the second opening deaf.

The second gap is the handle when the service stops. The eachTouch test calls service.onDestroy() and checks that the open panel goes away. It says nothing about the handle window or the preference listener. The handle test shows that the service applies commits to the live handle. So if onDestroy forgot to unregister its listener, a later commit would still move a handle that is no longer attached. Today no test would notice.

I plan a new test that starts the service, takes the handle the same way the existing test does, destroys the service and idles. It then checks that the handle is no longer in windowViews(). Next it records the window count, commits position 1 and size 20, and checks two things. The count must not change, so the handle was not re-added. The handle's own layout params must still read BOTTOM | CENTER_HORIZONTAL with height 12, the defaults the existing test already pins.

Concretely, take a leaking listener. That commit would turn the gravity into RIGHT | CENTER_VERTICAL, as the handle test shows for a live service. The new test expects the untouched default instead. The same test commits show_notification true after the stop and expects no foreground notification. A destroyed service should not go foreground because a switch flipped.

The third gap is duplication. The handle test reads the handle back after commits, but it never checks that the service updated that window rather than adding a second one next to it. The panel tests show the panel is reused (assertSame). They do not show it is added to the window manager only once per opening. Opening an already-open panel again, or re-adding the handle on every commit, would both pass today.

Collections.frequency over windowViews() answers this directly. windowViews() is used as a list with get, size and contains, so it can be passed as a collection. I need the java.util.Collections import. I prefer counting occurrences over comparing total window sizes. The total depends on whatever else the helpers put there, while the count of one specific view does not.

I also want to extend the handle test past position 1. Today it goes from the default (bottom centre, height 12) to position 1 with size 20, and stops. It never checks the way back. A service that handled only the first change, or that swapped width and height but never swapped back, would pass.

After the existing color assertion I commit position 0 alone and expect BOTTOM | CENTER_HORIZONTAL with height 20. The size committed earlier should carry over as the height again. Then I commit size 16 alone and expect height 16, which shows a size-only commit reaches the live window. Finally I check that the handle appears exactly once in windowViews(). With these lines, the sequence position 1/size 20, then position 0, then size 16 pins 20 as width, then 20 as height, then 16 as height.

The background loop in handleTouch opens and closes the panel five times. That makes it a cheap place to check, each row, that the panel is added once and that one screen-off receiver is registered while it is open. After back and idle(1), it also checks that the receiver count falls to 0. Right now the loop only checks that the panel is gone, so a receiver leaked on each reopen would build up silently across the rows.

For the notification, the existing test proves the switch works on a running service. The case where the switch is already on when the service starts is not tested. The service probably reads the preference in onCreate or onStartCommand, and that path is separate from the change listener. The new test commits show_notification true before startService(). It then expects a foreground notification whose content intent opens SplashActivity, the same check the existing test uses, and expects that foreground is not stopped. Turning the switch off afterwards should still stop the foreground state. That shows the listener also works when foreground was entered at startup.

I considered folding these checks into the existing tests instead of adding new ones. For the loop, the eachTouch reopen, and the handle test, extending in place is right, because those tests already hold the panel or handle at the right moment. The teardown and screen-off scenarios are different. Each needs its own starting state, and the eachTouch test already ends by destroying the service. Putting a screen-off step before that would blur what the test is about, so separate tests read better.

A couple of edge cases shape the assertions. After the service stops, I read the handle's layout params from the view itself rather than looking it up again. The view is gone from the window list, but it keeps its last params, and those are what a leaked listener would change. In the screen-off test I idle for one second after the broadcast, because the back path already needs idle(1) before the panel disappears. The broadcast is probably delivered on the main looper and removal likely runs through the same closing path. Both are probably true, but the expectation that screen-off closes the panel as back does still has to be confirmed against the service.

Nothing existing is loosened. Every current assertion stays. The new checks only add expectations on top, and no helper from the base test changes.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Collections;
 
 import unnamed.ControlCenterLayout;
 
@@ -70,6 +72,37 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
         assertEquals(20, params.width);
         assertEquals(0xFFE53935, ((ColorDrawable) handle.getBackground()).getColor());
+        // Going back to position 0 keeps the committed size, now as the height again, and a
+        // size-only commit still reaches the live window.
+        prefs().edit().putInt("position", 0).commit();
+        params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(20, params.height);
+        prefs().edit().putInt("size", 16).commit();
+        params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(16, params.height);
+        // All of this updates the one handle window instead of adding another.
+        assertEquals(1, Collections.frequency(windowViews(), handle));
+    }
+
+    @Test
+    public void stoppedServiceTakesItsHandleAndIgnoresLaterCommits() {
+        ControlCenterService service = startService();
+        View handle = windowViews().get(windowViews().size() - 1);
+        service.onDestroy();
+        idle(1);
+        // The handle leaves the window manager with the service
+        assertFalse(windowViews().contains(handle));
+        // A commit after the stop neither brings the handle back nor moves it.
+        int remaining = windowViews().size();
+        prefs().edit().putInt("position", 1).putInt("size", 20).commit();
+        assertEquals(remaining, windowViews().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(12, params.height);
+        // Nor does a stopped service go foreground when the notification switch is turned on.
+        prefs().edit().putBoolean("show_notification", true).commit();
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -80,6 +113,9 @@
         for (String[] background : backgrounds) {
             prefs().edit().putString("preference_background", background[0]).commit();
             ControlCenterLayout panel = openPanel(service);
+            // Each opening adds the panel once and registers a single screen-off receiver.
+            assertEquals(1, Collections.frequency(windowViews(), panel));
+            assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
             ColorDrawable drawn = (ColorDrawable) panel.getBackground();
             assertEquals(background[1], drawn == null ? null : Integer.toHexString(drawn.getColor()));
             // Back removes the panel within a second, so each row opens it again from the closed
@@ -87,6 +123,7 @@
             panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             idle(1);
             assertFalse(windowViews().contains(panel));
+            assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
         }
     }
 
@@ -106,6 +143,8 @@
         prefs().edit().putString("favorite_1", "my.fav").commit();
         // The same panel object is shown again, not rebuilt.
         assertSame(panel, openPanel(service));
+        // and it is added to the window manager once, not on top of an earlier copy.
+        assertEquals(1, Collections.frequency(windowViews(), panel));
         // The sync tile's alpha is 1.0 when master sync is on and 0.3 when it is off.
         assertEquals(sync ? 1.0f : 0.3f, panel.findViewById(R.id.sync_action).getAlpha(), 0);
         assertEquals("Fav", ((TextView) ((ViewGroup) panel.findViewById(R.id.action_custom_1)).getChildAt(0)).getText());
@@ -119,6 +158,27 @@
     }
 
     @Test
+    public void screenOffClosesTheOpenPanelAndAReopenListensAgain() {
+        ControlCenterService service = startService();
+        ControlCenterLayout panel = openPanel(service);
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        // Turning the screen off closes the panel just as back does, and its receiver goes with it.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertFalse(windowViews().contains(panel));
+        assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        // The next touch shows the same panel, listening for the screen once more.
+        assertSame(panel, openPanel(service));
+        assertEquals(1, Collections.frequency(windowViews(), panel));
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        // Back still closes the reopened panel.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1);
+        assertFalse(windowViews().contains(panel));
+        assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+    }
+
+    @Test
     public void notificationSwitchMovesTheServiceInAndOutOfTheForeground() {
         ControlCenterService service = startService();
         // Turning show_notification on makes the service foreground, with a notification that
@@ -126,6 +186,20 @@
         prefs().edit().putBoolean("show_notification", true).commit();
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        prefs().edit().putBoolean("show_notification", false).commit();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void serviceStartedWithTheNotificationOnIsForegroundFromTheStart() {
+        // The switch is already on before the service starts, so no commit while it runs can be
+        // what puts it in the foreground.
+        prefs().edit().putBoolean("show_notification", true).commit();
+        ControlCenterService service = startService();
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Switching it off still works for a service that entered the foreground at start.
         prefs().edit().putBoolean("show_notification", false).commit();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
